While a write is pending, every further send() is queued with no upper bound. If a completion is slow or never comes, commands pile up and callers are still told true. Callers should be able to cap the backlog and be told when a command is refused.

Today send() checks pendingData. If it is null, the command goes straight to sendCmd and that result is returned. Otherwise the command is offered to cmdQueue and send() returns true. The queue is a plain ConcurrentLinkedQueue with no limit, and it is drained one entry per completion in continueWrite(). A stalled link therefore lets a caller that polls or retries build an arbitrarily long backlog. Each queued command then goes out late, often after it has stopped being useful, and the caller never learns that anything is wrong.

I want an opt-in cap that send() enforces at the moment it would queue. A synchronized setter on the manager is enough, because send() is already synchronized and the new field is only read there. The other approach the code suggests is to drop the oldest queued entry when the queue is full. That would silently discard a command the caller was already told had been accepted, which breaks the current meaning of true. Refusing the new command keeps that meaning: true still means queued, and false now also covers "queue full". That fits callers that forward send()'s boolean to the layer above.

The default is 0, and 0 or any negative value means unbounded, so existing behaviour is unchanged unless someone sets a limit. Lowering the limit below the current size drops nothing. The extra entries still drain through continueWrite(). The onDeviceDisconnected path still clears the queue as before, and the limit setting survives reconnects. The comment in send() that says true only means queued needs to mention the new false case.

For example, suppose a write is pending and two commands are already queued. With the limit at 2, a third send() today returns true and the queue grows to three. With the change it returns false and the queue stays at two. With the limit left at 0, the same call queues and returns true, as now. A test should pin down exactly that boundary (size equal to the limit means refused, size one below means queued), and also that a direct send with nothing pending ignores the limit.

@@ -48,6 +48,20 @@
      * order, by continueWrite().
      */
     private ConcurrentLinkedQueue<WristCmdModel> cmdQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Upper bound on cmdQueue. 0 or less means no bound, which is the default.
+     */
+    private int maxQueueSize = 0;
+
+    /**
+     * Limits how many commands may wait behind a pending write. Once the limit is reached, send()
+     * refuses further commands and returns false instead of queuing them. Pass 0 or less to remove
+     * the limit. Commands already queued are kept.
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
 
     @Override
     protected BleManagerGattCallback getGattCallback() {
@@ -77,10 +91,13 @@
         wristCmdModel.setCmdType(sendCmdType);
         wristCmdModel.setCmd(data);
         // With no write pending the command goes out now and its result is returned. Otherwise the
-        // command is queued and true only means it was queued.
+        // command is queued and true only means it was queued; false means the queue is full.
         if (null == pendingData) {
             return sendCmd(sendCmdType, data);
         } else {
+            if (maxQueueSize > 0 && cmdQueue.size() >= maxQueueSize) {
+                return false;
+            }
             cmdQueue.offer(wristCmdModel);
             return true;
         }
